Replaying a long trip on the track screen does far more work per recorded point than the map needs. For every point, onTrackData takes apart fields nobody reads, takes the preceding point apart a second time and rebuilds the end position, so the cost and the garbage grow with trip length. Please make it do only the work the route needs. Any track that parses today must still give the same route, start, end and stop markers. A blank segment between points, or one without its value marker, throws today and may simply be accepted.

The cost sits in the loop over the semicolon-separated segments of the point string. Each non-empty segment is cut into three pieces around the bool and value markers, and all three pieces are split into lists. Only the first list, with longitude, latitude and timestamp, is ever used. The other two are built and dropped at once, and since their length depends on what the server puts there, they may well be the larger share of the text.

The second waste is the stop check. From index 1 onward the loop goes back to points[index-1], finds the bool marker again, cuts the location again and splits it again, just to get a timestamp that was in hand one step earlier. The third is the end position: a LatLonPoint is built for every segment, with both coordinates converted from text a second time, although only the final one survives. The callback also sets text views, so it probably runs on the main thread, where short-lived garbage on a long trip matters most.

I want one cut and one split per segment, with what the next step needs carried forward. Keeping the split fields of the last non-empty segment is enough: they supply the previous timestamp, they tell me whether I am on the first point, and after the loop they describe the end of the trip. The stop position needs no new object either, because the preceding point is the last entry of the route list at the moment the gap is checked, before the current point goes in. A plain for loop suits this better than the indexed lambda, since the index is no longer used and the compiler can track the nullable variable through the null check.

I considered carrying the timestamp as a parsed number. That would convert the timestamp of the very first point even when no second point follows, and a lone point without a usable timestamp is accepted at present. Carrying the fields keeps the conversion where it is, inside the comparison. The price is converting each inner timestamp twice, which is small next to the cutting and splitting. Walking the whole string by hand without splitting on semicolons would save a little more, but it would make the format much harder to read.

Take the input 113.1,22.5,1000000bool#1$value#2;113.2,22.6,1400000bool#1$value#2. The present code makes seven cuts and seven comma or bar splits, three for each segment plus one to reread the first, and twelve text-to-double conversions. The new code makes two cuts, two splits and six conversions. Both give a route of two points, a start at 22.5, 113.1, an end at 22.6, 113.2, and one stop at the first point, because the gap of 400000 ms exceeds 300000. With a second timestamp of 1300000 the gap equals the limit, the comparison is strict, and neither version records a stop.

Two malformed inputs behave differently. An empty segment between two points makes the present loop cut an empty string at index -1 and throw; the new loop skips it and compares with the last real point, and a leading semicolon likewise makes the first real point the start. A segment without the value marker also throws now and will be accepted, as that part is no longer looked at. Preserving those crashes would mean keeping some of the useless scanning. A segment without the bool marker still throws, and a string of nothing but semicolons still fails on the missing end point.

Outside the loop, the end position becomes a non-null local built once after the route is drawn, so the car marker and the end address lookup can use it without the double exclamation marks. The route list can also be created with the segment count as its capacity, which spares it regrowing. That count can be slightly high when there is a trailing semicolon, which does no harm.

A test should pin the points handed to the map manager: a two-point track with a gap above the limit, one exactly at it, a trailing semicolon, a single point without a timestamp, and a doubled semicolon. The order of the route and the stops should be checked too. I would assert on those results rather than on time spent.

@@ -153,46 +153,41 @@
             if (TextUtils.isEmpty(beans.data[0].point))return
             val points = beans.data[0].point.split(";")
 
-            val latLngList = ArrayList<LatLng>()
-            var endLatLonPoint: LatLonPoint? = null
+            val latLngList = ArrayList<LatLng>(points.size)
+            // The split location fields of the last non-empty segment read so far.
+            var lastLocs: List<String>? = null
             var startLatLonPoint: LatLonPoint? = null
             val otherPoint = ArrayList<LatLng>()
 
-            points.forEachIndexed { index, s ->
+            for (s in points) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Each segment looks like "lng,lat,timestamp…bool#…$value#…". The +5 and +7
-                    // skip the lengths of the "bool#" and "$value#" markers.
-                    val loc = s.substring(0, s.indexOf("bool#"))
-                    val bool= s.substring(s.indexOf("bool#") + 5, s.indexOf("\$value#"))
-                    val value= s.substring(s.indexOf("\$value#") + 7)
-
-                    val locs = loc.split(",")
-                    val bools = bool.split("|")
-                    val values = value.split("|")
-
+                    // Each segment looks like "lng,lat,timestamp…bool#…$value#…". Only the part
+                    // before "bool#" is needed here, so the rest is not taken apart.
+                    val locs = s.substring(0, s.indexOf("bool#")).split(",")
                     // LatLng takes latitude first, so locs[1] is the latitude and locs[0] is the
                     // longitude.
-                    latLngList.add(LatLng(locs[1].toDouble(), locs[0].toDouble()))//全部点
+                    val lat = locs[1].toDouble()
+                    val lng = locs[0].toDouble()
+
                     // A gap of more than 5*60*1000 = 300000 ms between this timestamp and the one
                     // before marks the previous point as a stop. For example, times of 1000000 and
-                    // then 1400000 give a gap of 400000, so the earlier point is added.
-                    if (index != 0) {
-                        val lastLoc = points[index-1].let { it.substring(0, it.indexOf("bool#")) }.split(",")
-                        if (locs[2].toLong() - lastLoc[2].toLong() > 5 * 60 * 1000)
-                            otherPoint.add(LatLng(lastLoc[1].toDouble(), lastLoc[0].toDouble()))//需要显示停留时间上一个点的!!!!
+                    // then 1400000 give a gap of 400000, so the earlier point is added. It is still
+                    // the last entry of latLngList at this moment.
+                    if (lastLocs == null) {
+                        startLatLonPoint = LatLonPoint(lat, lng)//开始点
+                    } else if (locs[2].toLong() - lastLocs[2].toLong() > 5 * 60 * 1000) {
+                        otherPoint.add(latLngList.last())//需要显示停留时间上一个点的!!!!
                     }
 
-                    if (index == 0)
-                        startLatLonPoint = LatLonPoint(locs[1].toDouble(), locs[0].toDouble())//开始点
-                    // This is overwritten for every non-empty segment, so after the loop it holds
-                    // the last point.
-                    endLatLonPoint = LatLonPoint(locs[1].toDouble(), locs[0].toDouble())//结束点
-
+                    latLngList.add(LatLng(lat, lng))//全部点
+                    lastLocs = locs
                 }
             }
 
             mMapManager!!.initTrack(latLngList)//绘制路径
-            mMapManager!!.addCarMarker(LatLng(endLatLonPoint!!.latitude, endLatLonPoint!!.longitude))//添加车标记
+            // After the loop lastLocs holds the last point, so the end is built only once.
+            val endLatLonPoint = LatLonPoint(lastLocs!![1].toDouble(), lastLocs[0].toDouble())//结束点
+            mMapManager!!.addCarMarker(LatLng(endLatLonPoint.latitude, endLatLonPoint.longitude))//添加车标记
             mMapManager!!.addPeopleMarker(LatLng(startLatLonPoint!!.latitude, startLatLonPoint!!.longitude))//添加人标记
 
 
@@ -211,7 +206,7 @@
 
                 })
 
-                mMapManager!!.searchByLatLon(endLatLonPoint!!, true, object : MapManagerTrack.OnSearchLocalEvent {
+                mMapManager!!.searchByLatLon(endLatLonPoint, true, object : MapManagerTrack.OnSearchLocalEvent {
                     override fun onLocal(local: String) {
                         mTvAddress2.text = getString(R.string.tx_track_tip1) + date2 + "\n" + getString(R.string.tx_track_tip2) + local
                     }
